The product selection screen can only fetch groups, products, templates or toppings by calling each loader again with every argument it used before. After a failed load the view gets null, or a toast for products, and it has no simple way to retry. After a product is modified, nothing refreshes the lists already on screen. The view has to keep its own copy of category, user, type, outlet, template, product, class and page numbers. The presenter should remember the latest request of each loader and let the screen repeat one of them, or all of them, on demand.

Each of the four public methods in this presenter takes its request arguments, asks the ToppingListModel for an observable and subscribes with an ErrorHandleSubscriber. The arguments are loadGroups(categoryId), loadProductList(userId, type, pageNo), loadTemplateList(outletId, templateId, pageNo) and loadToppings(productId, classId, pageNo). The arguments are used once and then dropped. Only type and templateId live a little longer, because the anonymous subscribers capture them to echo back to the view.

This is a problem for a screen that wants to refresh what it shows. The obvious cases are a retry after a failure and a refresh after the user changes a product's details. On failure every onError override hands null to the view, and loadProductList also shows the "Net connection error" toast. To retry, the view has to have kept userId, type and pageNo itself and call loadProductList again. The same holds for the other three loaders. The presenter is the one place that sees every request go out, so it is the natural owner of "what was asked for last".

I want each loader to record its arguments at the moment it is called, before the subscription. That way a failed request can be repeated as readily as a successful one. I want a matching reload method for each loader that repeats the latest request unchanged. I also want one method that repeats every request made so far, for the "refresh everything after an edit" case.

I record the arguments at the top of each loader rather than in onNext. If I recorded them only on success, the retry-after-failure case, which is the main reason for the feature, would find either nothing or an older request. Recording at call time means the stored arguments always match what the view was last told about.

For storage I use plain fields per loader plus a boolean flag that says whether that loader has been called at all. I considered storing a Runnable or an anonymous object per loader that re-invokes the loader. That is shorter, but it is less readable in this codebase's style, which sticks to explicit fields and anonymous subscribers. The flag matters for loadGroups. categoryId is a String and may well be null on purpose, so a null lastCategoryId cannot mean "never called". The int arguments have the same issue with zero. The flags make "no previous request" unambiguous.

Each reload method returns a boolean. It returns false, and sends nothing, when its loader has never been called. Otherwise it calls the loader with the stored arguments and returns true. Reusing the loader itself, instead of copying the subscription code, keeps every outcome the same as a direct call. The null on a zero count, the null on failure and the toast in the product case all stay identical. The type echoed to showSelectionProducts is the stored type. For templates, the view still receives the stored templateId on success or an empty reply and the literal "error" on failure, exactly as loadTemplateList does today. The loader re-records the same values when called this way, which is harmless.

The combined method, reloadAll, calls the four reload methods in the order the loaders appear in the class: groups, products, templates, toppings. It returns true if at least one of them sent a request. I combine the results with |= rather than short-circuit ||. With ||, a successful reloadGroups would skip the other three, and the point is to refresh every list that has been loaded.

Take an example. The screen calls loadProductList(7, "drink", 2) and the request fails. Today the view gets showSelectionProducts(null, "drink") plus the toast. The only way to try again is to call loadProductList(7, "drink", 2) from code that still knows those three values. With the new fields, reloadProductList() returns true and issues model.loadProductList(7, "drink", 2) again. If that reply has a nonzero count, the view gets showSelectionProducts(results, "drink"). If it fails again, the view gets the same null and toast as before.

A second example: on a freshly constructed presenter nothing has been loaded. reloadToppings() finds toppingsRequested false and returns false without touching mModel or mRootView. reloadAll() also returns false. After loadGroups(null) alone, reloadGroups() returns true and calls loadGroups(null). reloadAll() then returns true and reloads only the groups.

Only the latest request per loader is kept. If the screen loaded product page 1 and then page 3, reloadProductList() fetches page 3 again, not the whole list from page 1. That is the honest meaning of "repeat the last request". A caller that wants to start over from the first page should call the loader directly. I keep the reload methods free of page arithmetic, because the presenter has no page size or total to reason with. getCount is only compared with zero and logged here.

Nothing that exists today changes. The constructor signature stays the same, and the factory that builds the presenter with a model, a view and an RxErrorHandler keeps working. The four loader signatures and everything they send to the view are unchanged. The new fields are private, and the new methods are purely additive, so the Dagger component and factory need no attention. I assume the presenter is only driven from the main thread, as the view callbacks suggest, so the plain fields need no synchronisation.

The class comment at the top lists what each loader sends and when. It stays true, but I extend it with a sentence saying that each loader remembers its latest arguments and that the reload methods repeat that request exactly as the loader would. I give each new method a short comment stating its return value. I also put a comment on the new fields explaining the flags.

A test should mock ToppingListModel and ProductSelectionView. It should check that each reload method returns false and makes no model call before its loader has run. It should check that after a loader call, the reload method returns true and calls the model again with identical arguments. One case should cover a null categoryId being repeated as null. reloadAll should return false on a fresh presenter, true after any single loader, and reach every loader that has been used, not just the first. A failed template reload should still produce showSelectionTemplates(null, "error"), and a failed product reload should still produce the toast and showSelectionProducts(null, type).

The change touches seven places. They are the class comment, the block of new fields after errorHandler, the first lines of each of the four loaders where the arguments are recorded, and the reload methods. Each reload method sits right after its loader, and reloadAll comes at the end of the class.

@@ -4,7 +4,8 @@
  * ProductSelectionView method when the reply's count is not zero, and null otherwise. Each also
  * sends null when the request fails, and every onError override skips super.onError. The type and
  * templateId arguments are passed back to the view with the results. loadProductList alone adds a
- * toast on failure.
+ * toast on failure. Each loader remembers its latest arguments, and the reload methods send that
+ * request again, exactly as calling the loader with those arguments would.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -37,6 +38,28 @@
      */
     private RxErrorHandler errorHandler;
 
+    /**
+     * Arguments of the latest call to each loader, kept so the same request can be sent again.
+     * Each flag stays false until the matching loader has been called once.
+     */
+    private boolean groupsRequested;
+    private String lastCategoryId;
+
+    private boolean productsRequested;
+    private int lastUserId;
+    private String lastProductType;
+    private int lastProductPageNo;
+
+    private boolean templatesRequested;
+    private String lastOutletId;
+    private String lastTemplateId;
+    private int lastTemplatePageNo;
+
+    private boolean toppingsRequested;
+    private int lastProductId;
+    private int lastClassId;
+    private int lastToppingPageNo;
+
     public ProductDetailsModifyPresenter(ToppingListModel m, ProductSelectionView rootView, RxErrorHandler errorHandler) {
         super(m, rootView);
         this.errorHandler = errorHandler;
@@ -46,6 +69,8 @@
      * A count of zero gives null, as does a failure.
      */
     public void loadGroups(String categoryId) {
+        groupsRequested = true;
+        lastCategoryId = categoryId;
         mModel.loadGroupList(categoryId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<GroupListBean>(errorHandler) {
             @Override
             public void onNext(GroupListBean groupListBean) {
@@ -65,10 +90,26 @@
     }
 
     /**
+     * Sends the latest loadGroups request again with the same categoryId. Returns false and does
+     * nothing when loadGroups has not been called yet.
+     */
+    public boolean reloadGroups() {
+        if (!groupsRequested) {
+            return false;
+        }
+        loadGroups(lastCategoryId);
+        return true;
+    }
+
+    /**
      * type is echoed to showSelectionProducts in all three outcomes. On failure a long toast with
      * Net connection error is also shown, using the context from BaseApp.getContext().
      */
     public void loadProductList(int userId, String type,int pageNo) {
+        productsRequested = true;
+        lastUserId = userId;
+        lastProductType = type;
+        lastProductPageNo = pageNo;
         mModel.loadProductList(userId, type,pageNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ProductListBean>(errorHandler) {
             @Override
             public void onNext(ProductListBean productListBean) {
@@ -91,11 +132,28 @@
     }
 
     /**
+     * Sends the latest loadProductList request again with the same userId, type and pageNo,
+     * including the toast on failure. Returns false and does nothing when loadProductList has not
+     * been called yet.
+     */
+    public boolean reloadProductList() {
+        if (!productsRequested) {
+            return false;
+        }
+        loadProductList(lastUserId, lastProductType, lastProductPageNo);
+        return true;
+    }
+
+    /**
      * On success or an empty reply the view gets templateId back, but on failure it gets the
      * literal error. So an empty load arrives as (null, templateId) and a failed one as (null,
      * "error").
      */
     public void loadTemplateList(String outletId, String templateId,int pageNo) {
+        templatesRequested = true;
+        lastOutletId = outletId;
+        lastTemplateId = templateId;
+        lastTemplatePageNo = pageNo;
         mModel.loadTemplateItems(outletId, templateId,pageNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<TemplateListBean>(errorHandler) {
             @Override
             public void onNext(TemplateListBean templateList) {
@@ -116,10 +174,27 @@
     }
 
     /**
+     * Sends the latest loadTemplateList request again with the same outletId, templateId and
+     * pageNo; a failure still arrives as (null, "error"). Returns false and does nothing when
+     * loadTemplateList has not been called yet.
+     */
+    public boolean reloadTemplateList() {
+        if (!templatesRequested) {
+            return false;
+        }
+        loadTemplateList(lastOutletId, lastTemplateId, lastTemplatePageNo);
+        return true;
+    }
+
+    /**
      * productId, classId and pageNo are forwarded to loadToppingList; a zero count or a failure
      * shows null toppings.
      */
     public void loadToppings(int productId,int classId,int pageNo) {
+        toppingsRequested = true;
+        lastProductId = productId;
+        lastClassId = classId;
+        lastToppingPageNo = pageNo;
         mModel.loadToppingList(productId,classId,pageNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ToppingListBean>(errorHandler) {
             @Override
             public void onNext(ToppingListBean toppingList) {
@@ -138,4 +213,28 @@
             }
         });
     }
+
+    /**
+     * Sends the latest loadToppings request again with the same productId, classId and pageNo.
+     * Returns false and does nothing when loadToppings has not been called yet.
+     */
+    public boolean reloadToppings() {
+        if (!toppingsRequested) {
+            return false;
+        }
+        loadToppings(lastProductId, lastClassId, lastToppingPageNo);
+        return true;
+    }
+
+    /**
+     * Sends again every request made so far through this presenter, each with its latest
+     * arguments. Returns true when at least one request was sent.
+     */
+    public boolean reloadAll() {
+        boolean reloaded = reloadGroups();
+        reloaded |= reloadProductList();
+        reloaded |= reloadTemplateList();
+        reloaded |= reloadToppings();
+        return reloaded;
+    }
 }
